The select field tests render only one field at a time, and the choice it shows never changes. A form usually holds several select fields, so two faults would go unnoticed: a tap that reaches the wrong field's click handler, and a new choice that never appears or appears in the neighbouring field. Please cover two fields rendered together. Each should show its own title and choice, a tap should call only the tapped field's handler, and a changed choice should appear in its own field alone. The existing checks must keep their strength.

The tap test works with one select field and one `clicks` counter. After the down and up events it asserts that `clicks` is 1, which proves that a tap reaches a handler exactly once. With a single field there is only one handler to reach, so the assertion cannot say whether the tap went to the right one. The header comment describes the same limit, since it says the test finds the single `TextField` of a `Root`.

The rendered choice has a similar gap. The local `show` function takes only `expanded`, so between updates the test varies the expanded state and nothing else. A select field exists to show a choice that changes, and an update that left the old text on screen would not be caught by a function that cannot ask for a new text.

I want one new test that covers both gaps, because they are two sides of the same question: does each field keep to its own model? It puts two fields, "Country" and "Language", in one `vertical` and gives each a handler that adds its own title to a shared list named `tapped`. A list of titles says more than two counters would, because one comparison shows which handler ran, how often and in what order.

Tapping the second field first is deliberate. If every tap ended up at the first field's handler, a test that began with the first field would pass its first assertion and only fail later. Here the tap on `fields[1]` must give `["Language"]`, while a misrouted tap would give `["Country"]`. The tap on `fields[0]` must then extend the list to `["Language", "Country"]`. A handler that ran twice for one tap would leave a duplicate and fail as well. With the present single counter, one tap gives 1 whichever model the handler belongs to.

For the changed choice, the test first shows "Canada" and "French", then updates with "Mexico" and "French". The texts must go from `["Canada", "French"]` to `["Mexico", "French"]`. Had the update been lost, the list would still begin with "Canada", and had the text leaked into the neighbour, both entries would be "Mexico". I keep the second choice constant so that such a leak stands out.

I read the texts after the update from the same two views that were found before it, rather than searching the tree again. The tap test already holds on to its `field` across updates, so this follows the same expectation that an update reuses the view. If the views were replaced instead, the old ones would probably keep their old text and the last assertion would fail, which I consider useful. A short comment next to that assertion explains the choice.

The new test passes its titles and choices as a map, and `mapOf` keeps insertion order, so the fields are declared in a known order. The tree search has to return them in that order too, and I expect it to if `vertical` adds its children as they are declared. The first assertion therefore compares the hints with `["Country", "Language"]` before any index is used. If the order were different, the failure would appear there and not as a confusing tap result.

A second user of the activity setup and of the touch events makes it worth sharing both. The three lines that build the activity, create the `Root` and set it as content move into `contentRoot()`, and the pair of motion events moves into a `View.tap()` extension. Copying them would be the alternative, but then the two tests could drift apart in what they call a tap. The events keep their coordinates of 5 by 5 and the ten milliseconds between down and up, so the existing test sends what it sends today and still expects `clicks` to be 1.

I leave the setup of the option test alone. It creates its `Root` and goes straight on to its `lateinit` declaration without setting the `Root` as the activity's content, whereas `contentRoot()` would do so. Using the helper there would save one line but change the conditions of a test that has nothing to do with this work. The header comment does need mending, however, because it calls the option test the second one and the new test comes before it.

I also considered expanding the two fields in turn and checking that the focus moves between them. That depends on the order in which one field gives up the focus and the other takes it, and an expanded field holds on to its focus even when it is cleared. The right outcome during such a handover still has to be settled, so I keep both fields collapsed here and confine the test to titles, choices and taps. Everything it needs is already imported.

@@ -1,8 +1,9 @@
 /*
  * Renders a market select field in a Root, finds its single TextField, and drives it with taps and
  * expanded updates to check its hint, text, lack of typing, click callback and focus. A second
- * test captures the field's model through its configuration block and applies an option refresh to
- * a MarketSelectFieldWithOptions model built from it.
+ * test puts two fields in one Root and checks that each keeps its own text and taps. A third test
+ * captures the field's model through its configuration block and applies an option refresh to a
+ * MarketSelectFieldWithOptions model built from it.
  */
 package com.squareup.ui.market
 
@@ -39,9 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MarketSelectFieldTest {
   @Test fun `a tap asks to open the field, which keeps the focus while expanded`() {
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val root = Root(activity, locals = Locals.EMPTY.withEntry(MarketContext.BASE))
-    activity.setContentView(root)
+    val root = contentRoot()
     var clicks = 0
 
     fun show(expanded: Boolean) = root.update {
@@ -68,11 +67,8 @@
     assertEquals(null, field.keyListener)
     assertFalse(field.isFocused)
 
-    val down = SystemClock.uptimeMillis()
-    // A down and an up at the same point, ten milliseconds apart, form a tap, which should reach
-    // onClick exactly once.
-    field.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-    field.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    // The tap should reach onClick exactly once.
+    field.tap()
     assertEquals(1, clicks)
 
     show(expanded = true)
@@ -84,6 +80,42 @@
     show(expanded = false)
     // Collapsing through an update is what releases the focus.
     assertFalse(field.isFocused)
+  }
+
+  @Test fun `two fields in one root keep their choices and taps apart`() {
+    val root = contentRoot()
+    val tapped = mutableListOf<String>()
+
+    fun show(choices: Map<String, String>) = root.update {
+      marketTheme {
+        blueprint {
+          vertical {
+            choices.forEach { (title, text) ->
+              marketSelectField(
+                title = FixedText(title),
+                text = FixedText(text),
+                isExpanded = false,
+                onClick = { tapped.add(title) }
+              )
+            }
+          }
+        }
+      }
+    }
+
+    show(mapOf("Country" to "Canada", "Language" to "French"))
+    val fields = root.all(TextField::class.java)
+    assertEquals(listOf("Country", "Language"), fields.map { it.hint.toString() })
+    assertEquals(listOf("Canada", "French"), fields.map { it.text.toString() })
+
+    fields[1].tap()
+    assertEquals(listOf("Language"), tapped)
+    fields[0].tap()
+    assertEquals(listOf("Language", "Country"), tapped)
+
+    show(mapOf("Country" to "Mexico", "Language" to "French"))
+    // The views found before the update should show the new choice, in the first field only.
+    assertEquals(listOf("Mexico", "French"), fields.map { it.text.toString() })
   }
 
   @Test fun `choosing an option shows its text and closes the list`() {
@@ -106,6 +138,21 @@
     assertEquals(FixedText("Country"), options.fieldModel.title)
   }
 
+  /** Makes an empty Root with the base market context and sets it as the content of an activity. */
+  private fun contentRoot(): Root {
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val root = Root(activity, locals = Locals.EMPTY.withEntry(MarketContext.BASE))
+    activity.setContentView(root)
+    return root
+  }
+
+  /** Sends a down and an up at the same point, ten milliseconds apart, which form a tap. */
+  private fun View.tap() {
+    val down = SystemClock.uptimeMillis()
+    dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+    dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
+  }
+
   private inline fun <reified V : View> View.find(): V = all(V::class.java).single()
 
   /**
